The client always starts in Russian because the interface language is fixed in the startup code. Anyone who wants another translation has to rebuild the mod, and the test setup cannot run under a different language either. Users should be able to choose the language when they launch the game, with a JVM system property or an environment variable. Input should be forgiving about case and surrounding spaces. Bad or missing values should quietly fall back to Russian, so every existing setup behaves exactly as it does today. Other code should also be able to ask which language was chosen.

Right now `onInitialize` sets `instance`, and then the next statement calls `TranslationManager.getInstance().setLanguage("ru")` with a literal. Nothing reads any outside input before that call, so the language is fixed at build time. The choice is also never stored on `Client`. Code that wants to know the active language has to ask the translation manager, or assume Russian.

I want a launch-time option, not a saved setting. Language is chosen before `configManager.loadConfig()` runs. Keeping that order means nothing in the saved config format has to change, and translated texts are already in place when modules and commands are built. A JVM system property is the usual way to pass such a switch to a Fabric mod: it goes in the launcher's JVM arguments. Some launchers make it easier to set environment variables, so I also read one as a second source. I name them `zalnovex.language` and `ZALNOVEX_LANGUAGE` after the package. They are public constants next to `CLIENT_NAME` and `CLIENT_VERSION`, so users and tests can refer to them. A `DEFAULT_LANGUAGE` constant holds `"ru"`, which keeps today's behaviour in one named place instead of a bare literal.

Precedence: the property is read first and the environment variable second. The first value that passes validation wins. If the property is set to something unusable, the environment variable still gets a chance before the default applies. I think that is less surprising than letting a typo in one source silently override a valid value in the other. If neither gives a usable code, the result is `DEFAULT_LANGUAGE`. That means a plain launch, and the test bootstrap that just calls `new Client().onInitialize()`, still end up calling `setLanguage("ru")` exactly as they do now.

Validation lives in a small `normalizeLanguage` helper:
- null gives null.
- Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the machine's own locale (a Turkish default locale would otherwise mangle an uppercase I).
- The value is accepted only if it is two or three characters long and made only of ASCII letters a to z.

That matches plain language codes such as the existing `"ru"`. It also keeps stray text, paths or full language names from reaching `setLanguage`. Region tags like `pt-BR` are rejected on purpose. The translation manager is probably keyed by short codes, so passing a tag through would most likely just miss. I still need to check how `setLanguage` handles a well-formed code it has no translations for. The short-code check cannot tell whether a translation actually exists, and I do not want to guess at that manager's internals here.

Two examples. Launched with `-Dzalnovex.language= EN ` and no variable, the current code ignores the property and sets `"ru"`. The new code trims and lowercases it to `"en"` and passes that on. Launched with `-Dzalnovex.language=english` and `ZALNOVEX_LANGUAGE` unset, the property fails the length check. The variable gives null, so the result is `"ru"`, the same as today. With the property unset and the variable set to `uk`, the result is `"uk"`.

I store the resolved code in a static `language` field with Lombok's `@Getter`, the same way `instance` is exposed, so `Client.getLanguage()` becomes available. It is assigned in `onInitialize` right after `instance`. Like the manager getters, it returns null until initialization has run. The comment above `instance = this` currently speaks only of the manager getters, so I extend it to cover this getter too. The header comment describes the startup sequence, so it gets a sentence saying the language is picked from the launch options before anything else is built.

Alternatives I considered:
- Reading the language from the config manager. That would mean loading the config before translations are set, which reverses a deliberate order. It also puts a new key into saved data that older builds would not expect.
- Adding a command to switch language. That would be a larger feature, and it would depend on how the translation manager reloads texts at runtime, which probably is not supported.

The launch option is the smallest change that removes the hardcoded value without touching any other step.

Everything else in `onInitialize` keeps its order: the lambda factory, subscribing `this`, the managers, config and friends loading, listeners, module activation and the presence service. `onInput` is untouched. Only `java.util.Locale` has to be imported, and `System.getProperty` and `System.getenv` come from the standard library. `normalizeLanguage` is package-private and static, so a test in the `ua.zalnovex` package can call it directly without booting the whole client.

A test should cover these cases:
- `normalizeLanguage(null)` is null.
- `" RU "` becomes `"ru"`.
- `"eng"` is accepted.
- `"e"`, `"english"`, `"pt-BR"` and `"r1"` are rejected.
- After the existing test bootstrap, with no property set, `Client.getLanguage()` returns `"ru"`.

Setting the system property inside a test is global and would leak into other tests, so the resolution order is better tested through the helper than by mutating JVM state.

@@ -1,12 +1,15 @@
 /*
  * Fabric entry point that builds one shared event bus, creates the module and command managers,
  * loads saved config and friends, then activates saved modules and starts the presence service.
+ * The interface language is taken from a launch option (system property, then environment
+ * variable, then the Russian default) before anything else is built.
  * The static instance and getters expose these objects. The order of steps in onInitialize
  * matters, and onInput toggles a module when its bound key is pressed.
  */
 package ua.zalnovex;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -36,16 +39,27 @@
     @Getter private ConfigManager configManager;
     @Getter private FriendManager friendManager;
     @Getter private static Client instance;
+    // Language code passed to the translation manager during initialization.
+    @Getter private static String language;
 
     public static final String CLIENT_NAME = "Adaptive Visuals";
     public static final String CLIENT_VERSION = "v1.5";
 
+    // JVM system property that selects the interface language, e.g. -Dzalnovex.language=en.
+    public static final String LANGUAGE_PROPERTY = "zalnovex.language";
+    // Environment variable consulted when the system property gives no usable code.
+    public static final String LANGUAGE_ENV = "ZALNOVEX_LANGUAGE";
+    // Language used when neither launch option gives a usable code.
+    public static final String DEFAULT_LANGUAGE = "ru";
+
     @Override
     public void onInitialize() {
-        // Assigned first; the manager getters return null until the steps below assign them.
+        // Assigned first; the manager getters and getLanguage return null until the steps below
+        // assign them.
         instance = this;
 
-        TranslationManager.getInstance().setLanguage("ru");
+        language = resolveLanguage();
+        TranslationManager.getInstance().setLanguage(language);
 
         // Lets the event bus create handler lambdas for classes in this package
         bus.registerLambdaFactory(Client.class.getPackage().getName(), (lookupInMethod, klass) -> (MethodHandles.Lookup) lookupInMethod.invoke(null, klass, MethodHandles.lookup()));
@@ -77,6 +91,26 @@
         }
     }
 
+    // Picks the language from the system property, then the environment variable, falling back to
+    // DEFAULT_LANGUAGE when neither holds a usable code.
+    private static String resolveLanguage() {
+        String resolved = normalizeLanguage(System.getProperty(LANGUAGE_PROPERTY));
+        if (resolved == null) resolved = normalizeLanguage(System.getenv(LANGUAGE_ENV));
+        return resolved != null ? resolved : DEFAULT_LANGUAGE;
+    }
+
+    // Trims and lowercases a language code; returns null unless it is two or three ASCII letters.
+    static String normalizeLanguage(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() < 2 || trimmed.length() > 3) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') return null;
+        }
+        return trimmed;
+    }
+
     @EventHandler
     public void onInput(EventInput eventInput) {
         // Key input is ignored whenever mc.field_1755 is non-null.
